Editing an existing custom order without picking a new picture loses the picture already attached to it. When save or submit is called without a new upload, no image URLs are sent, and the URLs the caller passes in are thrown away. Both save and submit should pass on the order's existing image URLs when no new upload is requested, so the server keeps the current picture.

Both customOrderConfirm and customOrderSave build their image parameters the same way. Only when `type` is true and `compressUpyunUrl` is non-empty do they upload `compressUpyunUrl` and send `orgUpyunUrl` and `compressUpyunUrl`. In every other case neither URL parameter goes out. The `orgUpyunUrl` argument is never sent as given: it is either overwritten by the upload result or ignored. For an order being edited, the existing remote URLs probably come from the item that customOrderAdd fills from the nested `customOrderInfo`. A caller can hand them back with `type` false, but the request still carries no image. If the server treats the missing parameters as "no image", the saved order loses its picture.

I want to keep the upload path exactly as it is and add a second branch for "no new upload, but existing URLs supplied". In that branch both arguments are forwarded unchanged. I am not using the same `!type` style as the current condition. `type` is a `Boolean`, and the current check only unboxes it after `compressUpyunUrl` proves non-empty. A bare `!type` in a new branch would unbox a null `type` even for empty URLs and turn a call that works today into a caught exception. So the new branch uses `Boolean.FALSE.equals(type)`, which never unboxes. I also considered always forwarding the URLs whenever no upload happens. That would send empty or half-filled values, for example when `type` is true but `compressUpyunUrl` is empty. So I require both URLs to be non-empty, and `orgUpyunUrl` non-null, before anything is sent.

Edge cases: a null `compressUpyunUrl` still throws at the first `equals` and ends in the catch, as before. A null `type` with a non-empty `compressUpyunUrl` still fails in the first condition as today. A `type` of true with an empty `compressUpyunUrl` still sends nothing, because the new branch only applies when `type` is false. The upload path keeps calling `UpYunUploader.upload` twice with the same source path; that is out of scope. The comment above the confirm condition claims the `orgUpyunUrl` argument is never passed on as given. That claim becomes false and has to be rewritten. The save method's comment says it shares the confirm method's condition and parameter set, and that stays true because both methods get the identical branch.

Take `type` false, `orgUpyunUrl` "custom/a.jpg" and `compressUpyunUrl` "custom/a_s.jpg". Today the request carries only `sellerId`, `customTopic`, `authorName`, `athorAge` and `customOrderId`. With the new branch it also carries `orgUpyunUrl`=custom/a.jpg and `compressUpyunUrl`=custom/a_s.jpg, in that order and before `sellerId`. With `type` false and `orgUpyunUrl` "", both today and afterwards no URL parameter is sent.

A test should stub the HTTP layer and check the parameter list for four cases: `type` true with a local path (upload path unchanged), `type` false with both URLs (forwarded as given), `type` false with one URL empty (nothing sent), and `type` null with empty URLs (no exception, nothing sent). It should run the same cases against both the save and the submit endpoints.

@@ -98,15 +98,20 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
 			// The upload runs only when type is true and compressUpyunUrl is non-empty; a null
-			// compressUpyunUrl throws here and ends in the catch. When the condition fails,
-			// neither URL parameter is sent, so the orgUpyunUrl argument is never passed on as
-			// given.
+			// compressUpyunUrl throws here and ends in the catch. When type is false and both
+			// URLs are non-empty, they are taken as the order's existing image and sent as
+			// given. In any other case neither URL parameter is sent.
 			if(!compressUpyunUrl.equals("") && type){
 			orgUpyunUrl = UpYunUploader.upload("custom", compressUpyunUrl);
 			params.add(new BasicNameValuePair("orgUpyunUrl",orgUpyunUrl ));
 			// Each URL parameter takes the result of its own UpYunUploader.upload call, both with
 			// the "custom" argument and the same source path.
 			params.add(new BasicNameValuePair("compressUpyunUrl", UpYunUploader.upload("custom", compressUpyunUrl)));
+			}
+			else if(Boolean.FALSE.equals(type) && orgUpyunUrl != null && !orgUpyunUrl.equals("") && !compressUpyunUrl.equals("")){
+			// No new picture: keep the image already attached to the order.
+			params.add(new BasicNameValuePair("orgUpyunUrl", orgUpyunUrl));
+			params.add(new BasicNameValuePair("compressUpyunUrl", compressUpyunUrl));
 			}
 
 			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
@@ -155,6 +160,12 @@
 			params.add(new BasicNameValuePair("orgUpyunUrl",orgUpyunUrl));
 			params.add(new BasicNameValuePair("compressUpyunUrl", UpYunUploader.upload("custom", compressUpyunUrl)));
 			}
+			else if(Boolean.FALSE.equals(type) && orgUpyunUrl != null && !orgUpyunUrl.equals("") && !compressUpyunUrl.equals(""))
+			{
+			// No new picture: keep the image already attached to the order.
+			params.add(new BasicNameValuePair("orgUpyunUrl", orgUpyunUrl));
+			params.add(new BasicNameValuePair("compressUpyunUrl", compressUpyunUrl));
+			}
 
 			params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
 			params.add(new BasicNameValuePair("customTopic",customTopic ));
